A dynamic link whose value is filled in for only one language sends users of the other language to an empty target, and a native page name supplied only as the Chinese value is ignored. Such links should use the value that exists, so they work in both languages.

handleDynamicLink starts linkTargetUrl from valueCh and replaces it with valueEn when language is en in any letter case. Neither assignment looks at whether the chosen string has any content. Both parameters are non-null String, so a language without its own value probably arrives as an empty string, and that empty string is then dispatched as the target. The NATIVEPAGE branch has the same gap in a different form: it always passes valueEn to goToNativePage, even when only valueCh carries the page name.

I resolve the fallback where the value is chosen, because every URL action takes its target from linkTargetUrl. Doing it inside each helper would repeat the rule, and a helper that receives a single URL has no access to the other language's value anyway. NATIVEPAGE needs its own fallback because it does not use linkTargetUrl. I keep valueEn as its first choice regardless of language, since switching it to linkTargetUrl would change which name Chinese users get when both values are present.

With language zh, valueCh "" and valueEn "page/plans", linkTargetUrl is "" today and becomes "page/plans". With language EN, valueEn "" and valueCh "page/zh/plans", it goes from "" to "page/zh/plans". For NATIVEPAGE with valueEn "" and valueCh "USAGE", goToNativePage receives "" today and will receive "USAGE". I use ifBlank rather than ifEmpty, so a value of only spaces also counts as missing.

When both values have content, the selection is the same as now. When both are blank, a blank target is still dispatched, because there is nothing better to choose. A test should pin down the fallback in each direction, the unchanged choice when both values are filled, and NATIVEPAGE preferring valueEn under zh but taking valueCh when valueEn is blank. The KDoc has to change too, because it says that the language alone decides the URL and that NATIVEPAGE always passes valueEn.

@@ -470,22 +470,25 @@
     }
 
     /**
-     * Chooses the URL by language: valueCh, unless language is en in any letter case. It then
-     * dispatches on the upper-cased action name; for example, actionName inapplink with language
-     * EN opens valueEn in Web_Browser. NATIVEPAGE always passes valueEn as the page name, and an
-     * unknown action name does nothing.
+     * Chooses the URL by language: valueCh, unless language is en in any letter case. If the value
+     * for that language is blank, the other language's value is used instead. It then dispatches on
+     * the upper-cased action name; for example, actionName inapplink with language EN opens a
+     * non-blank valueEn in Web_Browser. NATIVEPAGE passes valueEn as the page name whatever the
+     * language, or valueCh when valueEn is blank, and an unknown action name does nothing.
      */
     fun handleDynamicLink(
         actionName: String, valueEn: String, valueCh: String, language: String, sid: String,
         requireLogin: Boolean,
     ) {
-        var linkTargetUrl = valueCh // default zh-hk version
+        // A link may be filled in for one language only, so a blank value gives way to the other.
+        val englishFirst = valueEn.ifBlank { valueCh }
+        var linkTargetUrl = valueCh.ifBlank { valueEn } // default zh-hk version
         if (language.equals("en", ignoreCase = true)) {
-            linkTargetUrl = valueEn
+            linkTargetUrl = englishFirst
         }
         val linkAction = actionName.uppercase(Locale.ROOT)
         if (linkAction == "NATIVEPAGE") {
-            goToNativePage(valueEn, requireLogin)
+            goToNativePage(englishFirst, requireLogin)
         } else if (linkAction == "JSACTION") {
             handleJsAction()
         } else if (linkAction == LinkActionType.valueOf("5GLOGININAPPLINK").name) {
